The nutrition calculation in calculateTotals multiplies every base nutrient and every modifier sum by a local called quantity that is always 1. The name suggests the ordered quantity affects the totals, which it does not, and the extra arithmetic and null checks hide the real formula. Simplify the method so it reads as what it computes, with every stored total staying exactly as it is.

calculateTotals sets up a local named quantity as BigDecimal.valueOf(1) and runs everything through it. Each of the four base nutrients is read from menuItemDto, checked for null, multiplied by that 1 and otherwise set to null. Near the end the four modifier sums get the same multiplication and land in four further locals, modifierTotalKiloCalories and its siblings, which exist only to be passed to sumOrNull. None of this changes a value. What it does do is mislead: a reader who sees a factor called quantity in an order calculation will assume the number of ordered units is applied, and only the comment beside it says otherwise.

The null checks on the base values exist purely because multiply cannot be called on null. Once the multiplication goes, a plain assignment carries a null through by itself, so the four conditionals collapse to four direct reads. The modifier sums can likewise go straight into sumOrNull, and the four intermediate locals have no purpose left. I considered moving the repeated null-safe multiplication into a helper, but that would give a neat home to a step that has no effect. Feeding a real quantity into the factor would be a different matter altogether: it would change the stored totals, and nothing here asks for that.

The one subtle point is BigDecimal scale, since formatted text could in principle depend on it. BigDecimal.valueOf(1) has scale 0, and the scale of an exact product is the sum of the two scales, so the multiplication preserves scale as well as value. A menu item with protein 12.50 gives 12.50 × 1 = 12.50 today, still with two decimals, and reading the field directly gives the same 12.50. A menu item with no fat value gives a null baseFat today through the conditional, and gives a null baseFat through the plain read. A modifier sum of 100 kilocalories becomes 100 in modifierTotalKiloCalories now, and will reach sumOrNull as the same 100. DateFormatter.formatAmount therefore receives equal arguments in every case, still with true.

Two comments explain the fixed factor and would be false afterwards. The one above the modifier multiplications goes with them. The one above the base values also records something worth keeping, namely that a missing nutrient stays null rather than becoming zero, so I keep that part and reword the rest. The comment on combining base and modifier sum still holds as written.

The signature of calculateTotals is untouched, and OrderModel, which calls it as a static method with a menu item and an order item, needs no adjustment. A test should pin the four stored totals for an item with a fractional nutrient such as 12.50, for one with a missing nutrient, and for one with modifiers, expecting the same text before and after.

@@ -104,21 +104,12 @@
         Intrinsics.checkNotNullParameter(menuItemDto, "menuItemDto");
         Intrinsics.checkNotNullParameter(orderItem, "orderItem");
 
-        // The factor is fixed at 1, so multiplying by it keeps each value, and a null base stays
-        // null rather than becoming zero.
-        BigDecimal quantity = BigDecimal.valueOf(1);
-        BigDecimal baseKiloCalories = menuItemDto.multipliedKiloCalories != null
-                ? menuItemDto.multipliedKiloCalories.multiply(quantity)
-                : null;
-        BigDecimal baseProtein = menuItemDto.multipliedProtein != null
-                ? menuItemDto.multipliedProtein.multiply(quantity)
-                : null;
-        BigDecimal baseCarbohydrate = menuItemDto.multipliedCarbohydrate != null
-                ? menuItemDto.multipliedCarbohydrate.multiply(quantity)
-                : null;
-        BigDecimal baseFat = menuItemDto.multipliedFat != null
-                ? menuItemDto.multipliedFat.multiply(quantity)
-                : null;
+        // Base values are taken as the menu item holds them; a nutrient it lacks stays null rather
+        // than becoming zero.
+        BigDecimal baseKiloCalories = menuItemDto.multipliedKiloCalories;
+        BigDecimal baseProtein = menuItemDto.multipliedProtein;
+        BigDecimal baseCarbohydrate = menuItemDto.multipliedCarbohydrate;
+        BigDecimal baseFat = menuItemDto.multipliedFat;
 
         // Weight scales only the base values; modifier contributions below are added unscaled.
         // Without the weightable flag, or with a null weight, the per-item base is used as is.
@@ -175,24 +166,18 @@
             }
         }
 
-        // Multiplying by the same fixed factor of 1 leaves the modifier sums unchanged.
-        BigDecimal modifierTotalKiloCalories = modifierKiloCalories.multiply(quantity);
-        BigDecimal modifierTotalProtein = modifierProtein.multiply(quantity);
-        BigDecimal modifierTotalCarbohydrate = modifierCarbohydrate.multiply(quantity);
-        BigDecimal modifierTotalFat = modifierFat.multiply(quantity);
-
         NutritionCalculator calculator = instance;
         // Each stored total is base plus modifier sum, combined through sumOrNull and formatted by
         // DateFormatter.formatAmount with true; all four fields are written together only after
         // every modifier has been processed.
         orderItem.totalKiloCalories = DateFormatter.formatAmount(
-                calculator.sumOrNull(baseKiloCalories, modifierTotalKiloCalories), true);
+                calculator.sumOrNull(baseKiloCalories, modifierKiloCalories), true);
         orderItem.totalProtein = DateFormatter.formatAmount(
-                calculator.sumOrNull(baseProtein, modifierTotalProtein), true);
+                calculator.sumOrNull(baseProtein, modifierProtein), true);
         orderItem.totalCarbohydrate = DateFormatter.formatAmount(
-                calculator.sumOrNull(baseCarbohydrate, modifierTotalCarbohydrate), true);
+                calculator.sumOrNull(baseCarbohydrate, modifierCarbohydrate), true);
         orderItem.totalFat = DateFormatter.formatAmount(
-                calculator.sumOrNull(baseFat, modifierTotalFat), true);
+                calculator.sumOrNull(baseFat, modifierFat), true);
     }
 
     /**
